The four knight armor pieces are built as one matching set: they share a single material and a single texture, and each swaps in parts of the knight model. Yet wearing all four gives nothing beyond the sum of the separate pieces. Players should get a set bonus: while a player wears the helmet, chestplate, leggings and boots together, they gain Resistance I. The bonus should end shortly after any piece comes off. It should be granted once rather than stacked per piece, and it should not show particles.

Today the base class does only one thing for the set. Its constructor builds an anonymous IArmorMaterial with fixed values and passes it to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes fix their slot and override getArmorModel and getArmorTexture, and both of those overrides are purely visual. No piece overrides anything that runs while it is worn, and no piece looks at what sits in the other slots. So a full set is mechanically just four independent armor items. Nothing in the code ties them together except the shared numbers and the texture path.

To give a set bonus I need two things. The first is a way to ask whether a given entity wears a knight piece in every slot. The second is a hook that runs while the armor is worn and can apply an effect. For the hook, the natural place is Forge's onArmorTick(ItemStack, World, PlayerEntity). ArmorItem inherits it, and Forge calls it every tick for each armor item a player has equipped. Since it is called once per worn piece, overriding it in all four classes, or in the base class, would run the bonus logic up to four times per tick.

I prefer to override it in Helmet only. A full set always includes the helmet, so checking from there loses nothing, and the bonus is applied exactly once per tick. The alternative the code suggests is a single override in the base class that compares its own slot with HEAD. That also works, but it puts a slot test in front of logic that only one subclass ever needs. The subclasses already exist precisely to carry per-slot behaviour, so Helmet is the honest home for it.

The full-set check goes in the base class as a public static helper, isFullSetWorn(LivingEntity). It reads each slot with func_184582_a and tests the item type with instanceof against the four nested classes. It takes a LivingEntity rather than a PlayerEntity, so that other code can later use the same check, for instance for rendering. It only looks at item types. Damage, enchantments and stack contents do not matter. An empty slot yields the empty stack, whose item is air, so any empty slot makes the check false without any special case.

For the effect I use an EffectInstance of Effects.field_76429_m, which is Resistance, with amplifier 0 and a duration of 40 ticks. I apply it with func_195064_c. The ambient flag is true and particles are off, so the player is not surrounded by swirls the whole time the armor is on.

The short duration is deliberate. Because the tick refreshes it continuously, it never visibly runs down while the set is worn. When a piece comes off the refresh stops, so the bonus lapses within two seconds. I don't need to track equip and unequip events or remove the effect by hand.

The apply call only replaces an existing effect when the new instance is better or longer, so probably the renewal works like this. Each tick the new 40-tick instance outlasts the remaining 39, so it replaces it, and a stronger Resistance from a potion or beacon is left alone rather than downgraded. That interaction is worth checking in game, but nothing in this class depends on it.

The method returns early when world.field_72995_K is true, so the effect is only applied on the logical server. Effects applied there are synced to the client. Applying them on both sides would create a client-only copy that the server never knows about.

Two example ticks make the behaviour concrete. In the first, a player on the server wears all four knight pieces. Today nothing happens. With the new lines, the Helmet's onArmorTick sees isFullSetWorn return true and gives the player Resistance, amplifier 0, for 40 ticks, with no particles. In the second, the player wears the helmet, chestplate and leggings but has empty feet. Both today and afterwards no effect is applied, because the FEET check fails on the empty stack. Any Resistance left from earlier wears off after at most 40 ticks.

One edge case is non-player wearers. onArmorTick is probably only invoked for players, so a zombie or armor stand in full knight armor gets no bonus. That matches the task, which speaks of players. Another is mixing in the other armor classes of this package. They are separate item classes, so a helmet from another set makes instanceof Helmet false and breaks the bonus, as it should. Nothing about the material, the models or the textures changes, and the constructors and public class names stay as they are, so existing registration code keeps working.

Besides the two methods, the file needs imports for PlayerEntity, World, EffectInstance and Effects, all from the Minecraft packages it already builds on. The header comment describes the class as material plus models only, so it has to mention the set bonus now, or it becomes incomplete in a misleading way.

A test should pin down several things. With all four pieces equipped on the server, one tick leaves the player with Resistance amplifier 0 and particles off. With any single slot emptied or filled with a non-knight item, no effect is added. Calling the hook with a client-side world adds nothing. After a piece is removed, the effect is gone once 40 ticks have passed. It is also worth asserting that isFullSetWorn returns false for an entity with completely empty armor slots.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, one per equipment slot, that share one set of material values and one
  * texture path. On the client, each piece also swaps parts of a fresh BipedModel for parts taken
- * from ModelKnight. The abstract base constructor builds the material as an anonymous
+ * from ModelKnight. Wearing all four pieces at once grants the player Resistance I, applied from
+ * the helmet's armor tick. The abstract base constructor builds the material as an anonymous
  * IArmorMaterial and hands it, with the slot, to ArmorItem. Each nested class fixes only its slot
  * and overrides getArmorModel and getArmorTexture. getArmorModel receives the wearer and the
  * renderer's default model and copies state from both onto the model it returns.
@@ -13,14 +14,18 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,6 +81,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the given entity wears a knight piece in every armor slot. Only the item type in
+	 * each slot is checked; damage and enchantments on the stacks do not matter, and an empty slot
+	 * holds no knight item, so it makes the result false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends KnightArmorItem {
 		public Helmet() {
 			// Passes null to func_200916_a, whereas the other armor classes in this package pass a
@@ -84,6 +101,20 @@
 		}
 
 		/**
+		 * Forge calls this every tick for each worn armor piece. The set bonus is applied from the
+		 * helmet alone, so it is granted once per tick rather than once per piece, and only on the
+		 * server side, whose effects are synced to the client.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !isFullSetWorn(player))
+				return;
+			// A short, constantly refreshed duration makes the bonus end soon after any piece is
+			// taken off. Ambient and without particles, so it stays unobtrusive while worn.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+
+		/**
 		 * Client-only. Builds a new BipedModel with argument 1.0f on every call instead of editing
 		 * _default, so _default is only read, never written. Any part field not assigned below
 		 * keeps the new BipedModel's own part.
